While the keyboard height is being dragged on the resize bar, only one finger is really supported. If a second finger touches the bar and the first one lifts, the drag distance is suddenly measured from the wrong finger and the height jumps. Let a drag pass between fingers: the finger that touched last should lead, and when the leading finger lifts, one still on the bar should carry on, with the distance continuing smoothly. That lets people walk the height up or down hand over hand. One-finger drags and taps on 完成 must behave as they do now.

The gesture keeps one number, startY, taken from event.rawY when the first finger goes down. Each move computes dy as startY minus event.rawY, and the end of a drag reports the same difference with done set to true. That is right for a single finger, and measuring from a fixed point in screen coordinates is a good choice, because the view can move while the height changes.

The weak spot is which finger event.rawY belongs to. Without an index, it is always the y of the pointer at index 0 of the event. While the first finger stays down, that is the finger that set startY. Once it lifts and another remains, the remaining finger moves to index 0, and the next subtraction compares one finger's starting point with another finger's position. Nothing in the down or move handling adjusts startY for that.

Numbers make it plain. At density 3, finger A goes down at screen y 1000 and moves to 900, so dy is 100. Finger B lands at 1060 and A lifts. The next move sees only B, still at 1060, and dy becomes 1000 minus 1060, which is -60. If B then lifts without moving, the final report is onDrag(-60, true). The user has pulled the bar up by 100 px and ends with a keyboard shorter than at the start, though neither finger moved down.

A milder form hits taps. If A rests on the bar at 1000 without dragging, B lands at 1060 and A lifts, the same -60 exceeds the threshold of 18 px in absolute value, so the press turns into a drag nobody made and can no longer count as a tap on 完成.

I want the second finger to be useful rather than merely harmless. Ignoring every finger but the first would stop the jump, but the drag would die or freeze as soon as that finger lifts, and a long adjustment could not be continued from a more comfortable spot. Scrolling lists on Android let the newest finger lead and fall back to another one when it lifts, so I follow that. It has one visible consequence: while two fingers rest on the bar, the height follows the later one, where today it follows the first.

For the bookkeeping I considered a separate running total of the distance covered by earlier fingers. It works, but it is a second value to reset and to add in every place. Shifting startY is simpler: when the lead changes, I set it to the new finger's screen y plus the distance covered so far. The distance then reads the same just before and just after the change, and the formula itself stays as it is. The comment that calls it the down point has to be reworded, since after a change of finger it is a shifted zero point.

With that, the example comes out right. When B lands at 1060 the distance is 100, so startY becomes 1160. A lifting changes nothing, as it no longer leads. A move with B still at 1060 gives 100, B at 1010 gives 150, and lifting there reports onDrag(150, true). In the tap case the distance stays 0 through the change, the threshold is not crossed, and lifting B inside the button still reaches onDone.

The leading finger has to be remembered by pointer id, because indexes shift when a lower one leaves. When the leader lifts, the event still contains it, so the replacement must be picked around it: index 1 if the lifting finger is at index 0, otherwise index 0. A secondary finger lifting means at least two pointers are in the event, so that index always exists. The lookup by id needs a fallback too. The candidate bar passes events here only while it is resizing, so a gesture could conceivably arrive without its down event, leaving an id from an earlier one. Looking that up gives -1, and reading a coordinate at -1 throws; clamping to 0 reads the same finger as today.

Screen coordinates for an arbitrary finger are the other question. The getRawY overload that takes an index exists only from API 29, and an input method probably supports older devices. Instead I add the finger's offset from index 0 within the view to event.rawY. Both values come from the same event, so a moving view does not disturb the result, provided the bar is not scaled or rotated, which is presumably the case. For index 0 the offset is exactly zero, so one-finger gestures compute precisely the values they compute now.

The constructor keeps its shape, so the candidate bar goes on passing its onResizeDrag listener and the closing lambda unchanged. The listener receives the same kind of distance as before, only without the jump. I send no extra report at the moment the lead changes, because the distance is the same on both sides of it; the next move or the final lift carries it on.

Tests should feed built MotionEvents for the sequence above and expect a final 150 with done true. Further cases are the newer finger lifting first while the older carries on, the lower index lifting while the other leads, a two-finger press that ends on the button and still finishes, and a one-finger drag of 30 px that still gives 30. A cancel with two fingers down is worth pinning as well: it should report the leading finger's distance and never trigger 完成.

@@ -1,8 +1,8 @@
 /*
  * Draws the resize-mode bar and turns one touch gesture on it into either height drags or a tap on
- * 完成. draw paints a grip, a hint and the button; onTouch tracks the gesture from down to up. The
- * grip and the button bounds share one rect, so draw finishes with the grip before asking for the
- * button.
+ * 完成. draw paints a grip, a hint and the button; onTouch tracks the gesture from down to up, and a
+ * drag may pass from one finger to another on the way. The grip and the button bounds share one
+ * rect, so draw finishes with the grip before asking for the button.
  */
 package app.belvovia.inputmethod.candidates
 
@@ -28,7 +28,11 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val label = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
+    // The screen y at which the drag distance is zero: the down point, until a change of finger
+    // shifts it.
     private var startY = 0f
+    // The finger the drag follows, by id: its index may shift when another finger lifts.
+    private var activeId = 0
     private var dragged = false
 
     fun draw(canvas: Canvas, viewWidth: Int) {
@@ -57,13 +61,28 @@
                 // rawY is in screen coordinates, so the distance stays steady even if the view
                 // moves while the height changes.
                 startY = event.rawY
+                activeId = event.getPointerId(0)
                 dragged = false
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger leads, as in a scrolling list, so the height can be walked up
+                // or down hand over hand.
+                follow(event, event.actionIndex)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifting finger, so the next one is picked around it.
+                // If the lifting finger was not leading, the drag goes on untouched.
+                if (event.getPointerId(event.actionIndex) == activeId) {
+                    follow(event, if (event.actionIndex == 0) 1 else 0)
+                }
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Always measured from the down point, not the last move: a finger 30 px above its
+                // Always measured from startY, not the last move: a single finger 30 px above its
                 // start gives dy = 30.
-                val dy = startY - event.rawY
+                val dy = travel(event)
                 // A drag starts only past 6 dp (18 px at density 3), so small jitter still counts
                 // as a tap.
                 if (!dragged && abs(dy) > 6 * density) dragged = true
@@ -74,7 +93,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A drag never triggers 完成, even if it ends on the button, and nor does a
                 // cancelled press.
-                if (dragged) onDrag(startY - event.rawY, true)
+                if (dragged) onDrag(travel(event), true)
                 else if (event.actionMasked == MotionEvent.ACTION_UP && doneBounds(viewWidth).contains(event.x, event.y)) onDone()
             }
         }
@@ -82,6 +101,24 @@
         // here.
         return true
     }
+
+    // Hands the drag to the finger at index. startY shifts so that the distance is the same before
+    // and after: 100 px travelled and a new finger at 1060 put it at 1160.
+    private fun follow(event: MotionEvent, index: Int) {
+        startY = screenY(event, index) + travel(event)
+        activeId = event.getPointerId(index)
+    }
+
+    // The distance dragged so far, upwards positive, over all the fingers that have led.
+    private fun travel(event: MotionEvent): Float {
+        // A gesture joined after its down event may not hold activeId; the first finger stands in.
+        val index = event.findPointerIndex(activeId).coerceAtLeast(0)
+        return startY - screenY(event, index)
+    }
+
+    // getRawY(index) needs API 29, so the finger's offset from the first one is added to rawY.
+    private fun screenY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
 
     // 复用同一个 rect 返回“完成”按钮的区域
     private fun doneBounds(viewWidth: Int): RectF {
